Inviting to a group can report success although nobody was invited. If the room lookup fails, or membersList matches no room member, the request goes out with an empty recipient list, and a "00" answer still gives Success. In these cases the user should get the existing server error text, with no request and no invite message sent, because a false success hides the missing invitations.

The recipients come from the room's stored member ids, optionally narrowed by membersList, so memberIds can be empty for two reasons: getRoomById finds no room, or the narrowing leaves no id. The present code notices neither case. The comment before the GroupClient call even states that the request is still sent with an empty list when the room was not found. From there only the server's result decides the outcome, so "00" leads to Success no matter how many people were addressed.

Two inputs show the effect. With a groupId that has no stored room, groupInfo is null and memberIds has size 0. If the server answers "00", the null check around sendInviteMessage skips the message and Success is posted, so nothing happened and the user is told that it worked. With a room of members a, b and c and a membersList holding only x, memberIds is empty too, but groupInfo is not null. A "00" answer then also sends an invite message into the room for an invitation that reached nobody. How the server treats an empty list still has to be checked, but the client should not depend on that.

I want to decide this before GroupClient is created, by testing groupInfo for null and memberIds for emptiness together, posting an Error and returning. Testing only groupInfo would leave the second example broken. Testing inside the "00" branch would stop the false Success but would still send a pointless request. For the text I reuse R.string.serverError, which the function already shows for a null response. A more specific message would need a new string resource, and that goes beyond correcting the outcome. A log entry that says whether the room was found keeps the two causes distinguishable. With the new check, both examples end in an Error with that text, and neither inviteMembers nor sendInviteMessage is called.

The early return also means that groupInfo is non-null for the rest of the function, and the compiler can smart-cast it because it is a local val. The null check around sendInviteMessage therefore becomes redundant, and its comment about posting Success without a message becomes false, so both should go. The header comment needs a sentence about the new Error case. One visible side effect remains: if the server rejects empty lists today with its own text, the user now sees the serverError string instead. I accept that, since no request is made any more.

A test should pin down three cases. A missing room and a membersList without any match should each post exactly one Error and make no inviteMembers call. A membersList of c and x against members a, b and c should still send a request for c alone, and on "00" it should send the invite message before Success is posted.

@@ -1,8 +1,9 @@
 /*
  * Sends invitations for an existing group and reports the outcome on inviteGroup. Recipients come
  * from the room's stored member ids, looked up by groupId through ChatRoomManager and optionally
- * narrowed by membersList. Once the server accepts, an invite message is sent into the room before
- * Success is posted. Non-"00" results, null responses and exceptions post an Error instead.
+ * narrowed by membersList. When that leaves nobody to invite, an Error is posted and no request is
+ * sent. Once the server accepts, an invite message is sent into the room before Success is posted.
+ * Non-"00" results, null responses and exceptions also post an Error.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -44,19 +45,25 @@
             tagName,
             "memberIds.size=${memberIds.size}"
         )
-        // If the room was not found, memberIds stays empty and the request is still sent with an
-        // empty list.
+        // Without recipients there is nothing to send, and a "00" from the server would be reported
+        // as Success although nobody was invited. This happens when the room was not found, or when
+        // none of its members are in membersList.
+        if (groupInfo == null || memberIds.isEmpty()) {
+            LogUtil.e(
+                tagName,
+                "no members to invite, roomFound=${groupInfo != null}"
+            )
+            inviteGroup.postValue(InviteGroupResult.Error(ctx.getString(R.string.serverError)))
+            return
+        }
         val groupClient = GroupClient(ctx)
         val response = groupClient.inviteMembers(ctx, groupName, memberIds)
         if (response != null) {
             val json = JSONObject(response)
             val result = json.getString("result")
             if (result == "00") {
-                // sendInviteMessage needs the room record, so when the lookup failed, Success is
-                // posted without sending the message.
-                if (groupInfo != null) {
-                    sendInviteMessage(ctx, groupInfo, currentUserId, currentUserNickname)
-                }
+                // The room record is always present here, a failed lookup has returned above.
+                sendInviteMessage(ctx, groupInfo, currentUserId, currentUserNickname)
                 inviteGroup.postValue(InviteGroupResult.Success)
             } else {
                 val errorMsg = json.optString("text")
